The diary picture viewer always draws the close button over the photo. On small screens this button covers part of the image, and the user has no way to see the whole picture without it in the way. The viewer should behave like common photo viewers: tapping the picture hides the close button, and tapping again brings it back. Back should still close the viewer whether or not the button is showing. The chosen state should survive a screen rotation, so that turning the device does not bring back a button the user just dismissed.

Right now the viewer wires exactly one click listener in onCreate, on diary_picture_close_button, which calls close(). The image view, diary_picture_image, has no listener at all. It only receives the Picasso load in loadImage when the KEY_IMAGE_URL extra is non-empty. So the close button is permanently visible over the photo, and tapping the photo does nothing. For a screen whose only job is to show one picture full-screen, that is the obvious gap.

The wanted behaviour is a show/hide toggle driven by taps on the image. I keep the state in one boolean field, isControlsVisible. It starts as true, so a freshly opened viewer looks exactly as it does today. A tap flips the field and re-applies it to the button. I split this into two small private methods. toggleControls flips the flag. applyControlsVisibility reads the flag and sets the button's visibility. The apply step is also needed on its own, right after onCreate has settled the initial state.

I use View.INVISIBLE for the hidden state rather than View.GONE. I do not know how the close button sits in activity_picture_diary. If it lives in a linear or relative arrangement next to the image, GONE could reflow the layout and make the picture jump or resize on every tap. INVISIBLE keeps the button's space reserved, so the image stays put and only the button disappears. An invisible view also does not receive clicks, so a tap in the button's area while it is hidden cannot close the viewer by accident.

onCreate resets isFirstView to true every time. That means after a rotation the activity is rebuilt and the image is loaded again on the first onResumeInnerProcess, which is fine. The new flag has no such natural source, though. Without saving it, a rotation would show the button again even though the user had just hidden it. So I override onSaveInstanceState to put the flag under a private key, STATE_CONTROLS_VISIBLE. In onCreate I read it back only when savedInstanceState is non-null, with true as the fallback. Keeping the key private and separate from KEY_IMAGE_URL matters. KEY_IMAGE_URL is public, and both the diary and bbs entry points put the URL under it. Nothing outside this class needs to know about the new key, and the intent contract stays as it is.

I considered hiding the system bars too, for a truly immersive look. That would touch window flags, and it depends on how Pm2BaseAppCompatActivity and the app theme already set up the window, which I would have to check first. That is a bigger and riskier change for a small feature. Hiding only the button this activity owns stays within what the file itself controls.

Back navigation stays as it is. onBackPressed still calls close(), which cancels ImageApi work on the image view, finishes, and plays the fade transition. So even with the button hidden the user is never stuck in the viewer. I deliberately do not make the first back press reveal the button, because that would change an existing behaviour nobody asked to change. The close() path needs no change either, because it does not care whether the button is visible.

An example. A user opens a diary picture. onCreate runs with savedInstanceState null, isControlsVisible stays true, and applyControlsVisibility leaves the button VISIBLE. That matches today. The user taps the photo once, the flag becomes false and the button becomes INVISIBLE. Tapping again sets it back to true and VISIBLE. Under the present code, the same taps do nothing and the button never leaves the screen.

A second example is rotation with the button hidden. onSaveInstanceState stores false under STATE_CONTROLS_VISIBLE. The new instance's onCreate reads false, applies INVISIBLE, and then loadImage runs again from onResumeInnerProcess, because isFirstView is true in the new instance. The user sees the picture again with no button, just as before the rotation. Under the present code there is nothing to restore, and the button would simply be there.

One edge case is a missing or empty URL. The image view keeps whatever the layout gives it and stays clickable, so the toggle still works on the empty view. That is harmless, and back or the button, if shown, still closes. The click listener on the image does not interfere with Picasso, since into(imageView) only sets the drawable.

The file header comment describes the close button and back both going through close. It needs a sentence about the tap toggle and about the state surviving recreation, so it stays accurate. A test should check four things. A fresh launch shows the button. One tap on diary_picture_image hides it and a second tap shows it again. The hidden state survives an activity recreation. Back still finishes the activity while the button is hidden.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single image whose URL arrives as the KEY_IMAGE_URL extra, as set by
  * DiaryCommonActions.goDiaryPictureActivity. Picasso loads the image on the first
  * onResumeInnerProcess only. The close button and back both go through close, which cancels
- * ImageApi work on the image view and finishes with a fade animation.
+ * ImageApi work on the image view and finishes with a fade animation. Tapping the image hides or
+ * shows the close button, and that choice survives recreation through the saved instance state.
  */
 package jp.calnenor.pm2.spapp.diary;
 
@@ -30,6 +31,14 @@
      */
     private boolean isFirstView = true;
     private ImageApi imageApi;
+    /**
+     * Saved-state key for whether the close button is currently shown.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * Whether the close button is shown; flipped by tapping the image. Starts shown.
+     */
+    private boolean isControlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,19 @@
                 close();
             }
         });
+        findViewById(R.id.diary_picture_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
 
         imageApi = new ImageApi(this);
         isFirstView = true;
+        if (savedInstanceState != null) {
+            isControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
     }
 
     @Override
@@ -68,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, isControlsVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
@@ -82,6 +107,23 @@
         }
     }
 
+    /**
+     * Flips the close button between shown and hidden so the picture can be seen unobstructed.
+     */
+    private void toggleControls() {
+        isControlsVisible = !isControlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the layout, and with it the image, does not shift.
+     * Back still closes the viewer while the button is hidden.
+     */
+    private void applyControlsVisibility() {
+        View closeButton = findViewById(R.id.diary_picture_close_button);
+        closeButton.setVisibility(isControlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     private void close() {
         ImageView imageView = findViewById(R.id.diary_picture_image);
